Touches inside a rich message are handed to its blocks carelessly. A block that ignores the Down still gets the rest of that press, while the cell handles the same press itself. A press that is still running when the layout is detached or moved to another view never ends for the block, so its pressed or drag state lingers. The cell also has no simple way to ask whether the current press is a horizontal drag inside a block. Touch handling should follow the usual Android rules: a block that does not take the Down gets nothing more of that press, and an interrupted press is cancelled.

Today `onTouchEvent` on the layout picks a block on `ACTION_DOWN` by testing the event's Y against each block's band. That band runs from `layoutY - padding.top` for `getHeight()` pixels. The chosen block goes into `touched` before anything is asked of it. Every later event of the press is then shifted into that block's coordinates and passed to it until an Up or Cancel clears `touched`. The Down's own result is returned to the cell, but it has no effect on whether the block keeps the press.

That clashes with how the cell uses the result. The cell returns `richLayout != null && richLayout.onTouchEvent(event) || super.onTouchEvent(event)`. When a block declines the Down, the layout returns false and the cell's own `super.onTouchEvent` gets a chance at the press. If the view takes it, the cell keeps receiving the Moves and the Up. Each of those first goes through the layout to the block that already said no. So both the block and the cell's default handling can act on one press: a tap could run the cell's click and a block gesture at once. Android's own rule is simpler. Whoever declines the Down hears nothing more of that gesture. I want the layout to follow it.

Here is an example. Say `padLeft` is 10 and there are two blocks with zero top padding: A is 100 tall, B is 200 tall, so B sits at `layoutY` 100. A Down at y = 150 selects B and reaches it at y = 50. Suppose B returns false, for example because the point falls in a part of its widget that is not interactive. Under the present lines `touched` is still B, so a Move at y = 160 reaches B at y = 60 and the Up reaches it as well. Meanwhile the cell's super handler sees the same events. Under the new lines B simply never becomes `touched`. The Move and Up return false from the layout, and the press belongs to the cell alone.

The second gap is interruption. `detach()` calls `onDetachedFromWindow` on each block and nulls its `view`, but leaves `touched` alone. The block that was mid-press is never told the press is over. Any pressed highlight, drag offset or long-press timer it keeps stays in that state. It also loses the chance to undo its `requestDisallowParentIntercept` call cleanly, since its `view` is gone right after. Something similar happens if `attach` is called with a different view while a press runs: the old press can never finish through the new view. The usual answer is to hand the block a synthetic `ACTION_CANCEL`. I make that a small public `cancelTouch()`, so the cell can also use it if it ever needs to drop a press itself.

To build that Cancel I need a position and a down time. The layout currently does not remember either. I keep the down time of the press and the last X and Y the layout saw, in layout coordinates. `MotionEvent.obtain(downTime, now, ACTION_CANCEL, x, y, 0)` then gives an event that looks like the natural end of the press. It goes through the same offset-and-dispatch path as real events, so the block receives it in its own content coordinates. `now` comes from `SystemClock.uptimeMillis()`, which is the time base of motion events, so one import is needed. The obtained event is recycled after dispatch.

The offset-and-restore dance already exists inline: `offsetLocation` by minus `layoutX`/`layoutY`, call the block, restore in a `finally`. Now three paths need it: the Down, the rest of the press, and the synthetic Cancel. I move it into a private static helper instead of copying it. The helper may call the protected `onTouchEvent` of the nested class freely, since both sit in the same top-level class.

On a Down I first cancel any press that is still recorded. That covers the case where an Up or Cancel never reached the layout, for instance because a parent started intercepting and the cell's dispatch never came back through. Without this, a block could be left believing its old press is alive while a new one starts elsewhere. The hit test itself stays as it is, Y only. I considered also testing X against the content width, but the widget block can draw into the bubble's side margin. Its `bleedLeft` takes up to `root.padLeft - dp(2)`, so an X bound at `padLeft` would cut off touches on pixels it actually draws. Keeping the vertical band alone preserves today's reach.

After the hit, the block is recorded as `touched` only if it returns true for the Down. The down time and coordinates are recorded with it. For later events the layout updates the last coordinates and clears `touched` on Up or Cancel before dispatching, as the present lines do. Then it returns the block's answer. Pointer-down and pointer-up events still pass straight through to the holding block; nothing about multi-touch changes.

I also add `isHorizontallyDragging()` on the layout, true when a press is held and the held block reports a horizontal drag. Blocks already answer this through `RichBlock.isHorizontallyDragging`. A caller outside the layout, such as the chat list deciding whether to start a swipe-to-reply, would otherwise have to find the touched block itself, and `touched` is private. With the corrected touch contract this question finally means something precise: only a block that took the Down can be dragging.

In `attach` I cancel only when the view actually changes. Reattaching the same view, if the cell ever does it, must not kill a live press. The cancel runs before the blocks' `view` fields are swapped, so a block that reacts by calling `requestDisallowParentIntercept(false)` still reaches its old parent. In `detach` the cancel likewise runs first, before `onDetachedFromWindow` and before `view` is nulled.

Reentrancy needs a thought. A block's handling of the Down could conceivably trigger a detach through the cell. Because `touched` is assigned after the block returns true, such a detach finds nothing to cancel, and the block is then recorded on a detached layout. That is harmless: the cell discards the layout on rebuild, and the next Down cancels it anyway. `cancelTouch` clears `touched` before dispatching, so a block that reacts to the Cancel by touching the layout again cannot cause a loop.

The contract belongs in the javadoc of `RichBlock.onTouchEvent`. A block must return true from the Down to keep the press, and it may receive a Cancel that did not come from the system. `isHorizontallyDragging` gets a sentence too. The layout's own `onTouchEvent` comment changes to state the new rule, since "until the press ends" no longer describes a block that declined the Down.

A test should pin down four things. First, a block returning false on Down sees no Move or Up, and the layout returns false for them. Second, a block returning true on Down gets every event of the press shifted by its `layoutX` and `layoutY`, and the event is restored afterwards. Third, `detach()` during a press delivers exactly one `ACTION_CANCEL` at the last known position, in block coordinates, before `onDetachedFromWindow`. Fourth, a second Down without an intervening Up cancels the first block before the new one gets its Down. `isHorizontallyDragging()` should be false with no press held, whatever the blocks report.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +31,9 @@
     private int height;
     private View view;
     private RichBlock touched;
+    /** Down time and last position, in layout coordinates, of the press held by {@link #touched}. */
+    private long touchDownTime;
+    private float lastTouchX, lastTouchY;
 
     public RichMessageLayout(ChatMessageCell cell, MessageObject messageObject, TL_iv.RichMessage richMessage, int width, int padLeft) {
         this.cell = cell;
@@ -89,6 +93,9 @@
     }
 
     public void attach(View view) {
+        if (this.view != view) {
+            cancelTouch();
+        }
         this.view = view;
         for (RichBlock block : blocks) {
             block.view = view;
@@ -97,6 +104,7 @@
     }
 
     public void detach() {
+        cancelTouch();
         for (RichBlock block : blocks) {
             block.onDetachedFromWindow();
             block.view = null;
@@ -113,24 +121,66 @@
         }
     }
 
-    /** Hands a touch to the block under its Down, in that block's content coordinates, until the press ends. */
+    /**
+     * Hands a touch to the block under its Down, in that block's content coordinates. Only a block that
+     * takes the Down gets the rest of the press; a block that declines it hears nothing more of it.
+     * A press left over from an earlier Down is cancelled first.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touched = null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelTouch();
+            RichBlock hit = null;
             for (RichBlock block : blocks) {
                 if (event.getY() >= block.layoutY - block.padding.top && event.getY() < block.layoutY - block.padding.top + block.getHeight()) {
-                    touched = block;
+                    hit = block;
                     break;
                 }
             }
+            if (hit == null || !dispatchTouch(hit, event)) {
+                return false;
+            }
+            touched = hit;
+            touchDownTime = event.getDownTime();
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            return true;
         }
         RichBlock block = touched;
         if (block == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = null;
         }
+        return dispatchTouch(block, event);
+    }
+
+    /** Ends the running press, if any, by handing the block that holds it a Cancel at its last position. */
+    public void cancelTouch() {
+        RichBlock block = touched;
+        if (block == null) {
+            return;
+        }
+        touched = null;
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        try {
+            dispatchTouch(block, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /** The running press is a horizontal drag inside the block that holds it. */
+    public boolean isHorizontallyDragging() {
+        RichBlock block = touched;
+        return block != null && block.isHorizontallyDragging();
+    }
+
+    /** Passes the event to the block in its content coordinates and puts the event back as it was. */
+    private static boolean dispatchTouch(RichBlock block, MotionEvent event) {
         event.offsetLocation(-block.layoutX, -block.layoutY);
         try {
             return block.onTouchEvent(event);
@@ -170,10 +220,15 @@
             return null;
         }
 
+        /**
+         * Gets a touch in content coordinates. Return true from the Down to keep the rest of the press;
+         * the press may end with a Cancel made by the layout when it is detached or moved to another view.
+         */
         protected boolean onTouchEvent(MotionEvent event) {
             return false;
         }
 
+        /** The press this block holds has turned into a horizontal drag. */
         public boolean isHorizontallyDragging() {
             return false;
         }
